The features screen always opens on the first category, video. A caller that wants to send the user straight to audio, images or the other tools cannot. The user has to land on video and swipe or tap across.

Callers should be able to say which of the four categories to show first. That choice should apply only on the first showing. If the user has since moved to another tab, returning to the screen or rotating the device must not jump back to the requested one. Missing or unknown values should keep today's behaviour of opening on the first tab.

Today onCreateView inflates the binding, calls setupViewPager and setupTabLayout, and returns the root. setupViewPager installs a FragmentStateAdapter whose createFragment maps positions 0 to 3 onto VideoFragment, AudioFragment, ImageFragment and OtherFragment. Its getItemCount returns a literal 4. setupTabLayout attaches a TabLayoutMediator that labels the same four positions. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "视频" tab. The fragment reads no arguments at all, so a caller has no way to ask for a different starting page.

The natural channel for a fragment is its arguments Bundle. It survives recreation and works with a plain constructor as well as with navigation-style creation. I want a public argument key and public constants for the four positions, so callers don't pass bare integers whose meaning lives only in two switch statements. A small newInstance factory that fills the Bundle is convenient. It is additive, though, and the no-argument construction that exists today keeps working unchanged.

The subtle part is when to apply the requested tab. onCreateView runs again whenever the view is recreated: when the fragment comes back from the back stack, and after a configuration change. Calling setCurrentItem from the argument every time would throw away the user's own choice. They pick "图片", navigate away, come back, and land on whatever the caller asked for. So the fragment needs to remember that it has already honoured the argument. A boolean field covers the back stack case, because the fragment instance outlives its view there. It does not cover rotation or process death, where the instance is rebuilt. For those, the flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. In the recreated cases ViewPager2 probably restores its own current item from the saved view state, and skipping our call leaves that restoration alone.

I considered a simpler test instead of a stored flag: apply only when savedInstanceState is null. That test is also null when the view is rebuilt from the back stack, so it would still reset the tab there. The explicit flag is the only option that is correct in all three paths.

Ordering inside onCreateView matters a little. The adapter has to be set before setCurrentItem has any pages to move to. I apply the tab after setupTabLayout as well. The mediator listens to page changes, so the selected tab follows the pager whichever order is used, but running after both setups keeps the flow readable. I pass false for smooth scrolling, because animating through intermediate pages on first display would look odd.

Several edge cases need handling. When getArguments() returns null, which is probably how the screen is created today, or when the Bundle lacks the key, nothing changes and the pager stays at 0. For an out-of-range value such as -1 or 7, I keep position 0 rather than clamping to the nearest page. This matches the spirit of the default branch in createFragment, which falls back to VideoFragment. The flag is set before those early returns, so a bad or missing argument is still treated as "handled" and never retried.

To make the range check honest, the tab count should live in one place. I'll introduce a private TAB_COUNT equal to 4. getItemCount returns it, and applyInitialTab uses it as the exclusive upper bound. The comment above getItemCount currently says it must match the four labels in setupTabLayout. I'll extend it to mention the new tab constants too, since they now also depend on that count. I'm deliberately leaving setOffscreenPageLimit(3) and both switch statements untouched. They keep working as they are, and rewriting them isn't needed to start on a chosen page.

Here are two examples. With no arguments, the present code opens on position 0, "视频", and the new code does the same, because applyInitialTab returns early. With ARG_INITIAL_TAB set to 2, the present code still opens on position 0. The new code calls setCurrentItem(2, false), so the "图片" page and tab are shown. If the user then switches to "音频" and the device rotates, the restored flag is true, our call is skipped, and the pager's own restored position, probably 1, stays in effect. With ARG_INITIAL_TAB set to 7, the new code leaves the pager at 0.

Nothing that depends on the current behaviour is affected. The existing field stays private and onDestroyView still nulls the binding. The only new public surface is the key, the four tab constants and the factory. The saved-state key is private to this fragment and written only into its own instance state, so it has no bearing on any stored format outside that state.

A test should pin down several things. A fragment with no arguments shows page 0. Arguments of 1, 2 and 3 show those pages with the matching tab selected. Values of -1 and 4 show page 0. After the user changes pages, recreating the fragment with a saved state does not move back to the argument's page, and neither does a view destroyed and rebuilt via the back stack.

@@ -18,9 +18,36 @@
 
 public class FeaturesFragment extends Fragment {
     /**
+     * Argument key for the tab to show first: one of TAB_VIDEO, TAB_AUDIO, TAB_IMAGE or TAB_OTHER.
+     * Missing or unknown values keep the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_OTHER = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     private FragmentFeaturesBinding binding;
+
+    /**
+     * Whether ARG_INITIAL_TAB has been honoured, so recreating the view keeps the user's own tab.
+     */
+    private boolean initialTabApplied;
+
+    public static FeaturesFragment newInstance(int initialTab) {
+        FeaturesFragment fragment = new FeaturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +57,11 @@
         setupViewPager();
         // 初始化 TabLayout
         setupTabLayout();
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+        // Show the tab requested by the caller, only the first time.
+        applyInitialTab();
         
         return binding.getRoot();
     }
@@ -58,8 +90,8 @@
 
             @Override
             public int getItemCount() {
-                // Must match the four labels in setupTabLayout.
-                return 4;
+                // Must match the four labels in setupTabLayout and the TAB_ constants.
+                return TAB_COUNT;
             }
         };
 
@@ -91,6 +123,29 @@
         ).attach();
     }
 
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            // Unknown values keep the first tab, like the fallback in createFragment.
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
